In the lesson plan screens, pressing the system back button on the create, edit or details view does not return to the lesson plan list. The activity passes back straight to its base class, and since each screen change looks like a plain fragment swap, this probably closes the whole lesson plan section. A teacher who opens a plan to read or edit it then has to go back in from outside. Back on any of those three screens should show the list again. Back on the list should keep leaving the activity as it does today.

Today the activity moves between its four screens only through `switchFragment`, called from `openLessonPlanFragment`, `openCreateLessonPlanFragment`, `openEditLessonPlanFragment` and `openShowLessonPlanFragment`. None of these records which screen is showing. The activity has no `onBackPressed` of its own, so back goes to whatever the base class does. The fragments reach the detail screens through these same methods: the list fragment calls `openShowLessonPlanFragment(lessonPlan.lessonId)`, `openEditLessonPlanFragment(lessonPlan.lessonId)` and `openCreateLessonPlanFragment()`. That makes "back returns to the list" a natural rule, because the list is the only place those screens are opened from.

The cause is that back has nothing to tell it where it is. `switchFragment` probably replaces the content without adding a back stack entry. If so, the default back behaviour finishes the activity from any screen. I want the activity to know which screen it last opened. Back should route to the list when that screen is not the list, and fall through to `super.onBackPressed()` otherwise.

I track the screen in a private int field, `currentScreen`, with four private constants: `SCREEN_LIST`, `SCREEN_CREATE`, `SCREEN_EDIT` and `SCREEN_DETAILS`. Each of the four open methods sets the field just before it calls `switchFragment`. The methods keep their names and signatures, so the fragments' calls compile and behave as before. The field starts at `SCREEN_LIST`. Before any fragment is shown, back therefore behaves exactly as it does today. The same holds after `initialFragment`, which always lands on the list for every key.

I considered deriving the screen from the fragment manager instead, by finding the current fragment and checking its type. That ties the activity to how `switchFragment` places fragments, which the base class decides and which I would only be guessing at. A field set at the single point where this activity asks for a screen is simpler, and it stays correct however the base class swaps views. I also considered having back from edit return to details. Edit is opened from the list, though, so the list is the honest target for all three screens.

With the field in place, the override checks it. If `currentScreen != SCREEN_LIST`, it calls `openLessonPlanFragment()`, which also resets the field to `SCREEN_LIST`, and returns without calling super. Otherwise it calls `super.onBackPressed()`. Reopening the list recreates `LessonPlanFragment`, which probably refreshes the upload count through `showLessonsToUpload`, so the button stays accurate after a plan is created or edited.

Take an example. The user sees the list, then taps edit on the plan with id 5. Today, `openEditLessonPlanFragment(5)` swaps to the edit screen, and back goes straight to the base class. With the change, `currentScreen` becomes `SCREEN_EDIT`, and back calls `openLessonPlanFragment()`, so the list is shown and `currentScreen` is `SCREEN_LIST`. A second back then reaches `super.onBackPressed()` and leaves the activity as before. Opening create from the list and pressing back once likewise lands on the list instead of exiting.

There are edge cases. If `switchFragment` does push back stack entries, this override would pile list entries on top of them, and a later back from the list could surface an old form. That still has to be checked in the base class before merging. The field is not saved across a configuration change. After rotation it resets to `SCREEN_LIST`, and back from a restored create form would fall through to the old behaviour. Since `initialFragment` probably runs again on recreation and shows the list anyway, I leave that alone. The class header comment gets one sentence describing the new back behaviour. The comment in `initialFragment` remains true.

A test should drive the activity through `openCreateLessonPlanFragment`, `openEditLessonPlanFragment` with some id, and `openShowLessonPlanFragment`. After each, it should call `onBackPressed` and assert that `LessonPlanFragment` is showing and the activity is not finishing. It should also assert that back on the list, right after `initialFragment`, makes the activity finish as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts the lesson plan screens, swapping fragments through switchFragment for the list, create,
- * edit and details views; edit and details take a lesson plan id. A bound button shows how many
+ * edit and details views; edit and details take a lesson plan id. Back on the create, edit or
+ * details view returns to the list; back on the list leaves as before. A bound button shows how many
  * lesson plans wait to upload, and tapping it opens the offline activity with the "lesson_plan"
  * key.
  */
@@ -31,19 +32,34 @@
     @BindView(R.id.lessonPlanBTN)
     TextView lessonPlanBTN;
 
+    private static final int SCREEN_LIST = 0;
+    private static final int SCREEN_CREATE = 1;
+    private static final int SCREEN_EDIT = 2;
+    private static final int SCREEN_DETAILS = 3;
+
+    /**
+     * The screen last opened through one of the open methods, used by onBackPressed to decide
+     * whether back returns to the list or leaves the activity.
+     */
+    private int currentScreen = SCREEN_LIST;
+
     public void openCreateLessonPlanFragment(){
+        currentScreen = SCREEN_CREATE;
         switchFragment(CreateLessonPlanFragment.newInstance());
     }
 
     public void openLessonPlanFragment(){
+        currentScreen = SCREEN_LIST;
         switchFragment(LessonPlanFragment.newInstance());
     }
 
     public void openEditLessonPlanFragment(int id){
+        currentScreen = SCREEN_EDIT;
         switchFragment(EditLessonPlanFragment.newInstance(id));
     }
 
     public void openShowLessonPlanFragment(int id){
+        currentScreen = SCREEN_DETAILS;
         switchFragment(LessonPlanDetailsFragment.newInstance(id));
     }
 
@@ -90,4 +106,15 @@
     void onLessonPlan(){
         startOfflineActivity("lesson_plan");
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the create, edit or details screen returns to the list; back on the list
+        // leaves the activity as before.
+        if (currentScreen != SCREEN_LIST){
+            openLessonPlanFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
